The resend invitation screen groups room members under letter headers, but the only choices are ticking people one by one or taking the whole room with the select-all box. In a large room, picking everyone under one letter takes a tap per person.

Long-pressing a letter header should select every member listed under it who is not yet selected. If all of them are already selected, it should clear them. The title, done button and select-all box must match the result, as they do after a single tap. Tapping a member or a header should behave as it does now.

The list has two selection gestures today, and they sit at opposite extremes. A tap on a child row lands in onChildClick, which casts the child to Member, hands it to adapter.selectMember and then refreshes the list, the title and the select-all box. The box covers the whole room. Nothing sits in between, although the thread that loads the members already sorts them into groups under a letter key, so the natural middle unit exists. In onViewCreated the list gets a group click listener but no long-press listener, so holding a header offers nothing.

I want the gesture on the header itself. An ordinary tap there already belongs to groupClickListener, and going by its type, DisabledGroupClickListener, it probably exists to swallow the tap so that groups do not collapse. Reusing the tap would mean changing that listener and would make accidental mass selection easy. A long press is free. The fragment already implements the child click interface directly, so implementing AdapterView.OnItemLongClickListener the same way fits the class better than a separate listener object.

The long-press callback reports a flat row position, not a group index, so it has to be translated through getExpandableListPosition and the packed position helpers. Suppose the first group is expanded with three children. Flat position 4 is then the second header and resolves to group 1, while position 2 is a child of group 0. For anything that is not a group row the callback returns false, which leaves the press unconsumed, so holding a member row still ends in the usual click when the finger lifts.

The subtle part is what to do with a partly selected group. selectMember is what a tap calls for both choosing and dropping a member, so it is most likely a toggle, which still has to be confirmed in the adapter. Calling it blindly on every child would invert the group instead of selecting it. Take a group of m1, m2 and m3 with only m1 selected: blind toggling drops m1 and adds the other two, leaving two selected. So I first collect the group's members and, separately, those missing from getSelectedList. If any are missing, only those go to selectMember; if none are, the whole group does.

With that rule the example works out cleanly. At present, completing the group takes two more taps, one each on m2 and m3. With the new handler one long press finds m2 and m3 unselected, passes just those two, and all three end up selected. A second long press finds nothing unselected, passes all three, and the group is empty again. Both lists are complete before the first selectMember call, so it does not matter if getSelectedList returns the adapter's live collection.

The number of children comes from the list's own expandable adapter, and the members come from getChild, just as in onChildClick. While a search keyword is active, these probably describe the filtered rows, so the gesture would affect only the people listed under the header at that moment. That is what I want: silently inviting someone the filter hides would be a nasty surprise.

After either gesture the same things must be brought up to date: the rows, the title with the done button, and the select-all box. Copying that sequence into a second handler would invite drift, particularly as checkChangeListener has to be put back on the box at the end. I therefore let the existing statements become a private helper, refreshSelectionViews, in their present order, and call it from both handlers. In the long-press case it runs once after the loop rather than once per member. onChildClick still returns true after the refresh.

Tests should pin down a group with nothing selected, one partly selected and one fully selected, checking the selected list and the select-all box each time. Another should long-press a child row and expect false with the selection untouched, and one should long-press a header while a filter is active. It is also worth checking on a device that the header layout has no clickable view that would keep the press from reaching the list.

@@ -4,7 +4,8 @@
  * ResendInvitationHandler that holds the fragment weakly. onViewCreated wires the controls, shows
  * a progress dialog and starts a ResendInvitationThread with code 0. Typing filters the adapter,
  * and each child tap passes the member to adapter.selectMember and then resyncs the title, done
- * button and select-all box. onDestroy interrupts both threads, drops queued messages, dismisses
+ * button and select-all box. A long press on a group row selects or clears that whole group and
+ * resyncs the same views. onDestroy interrupts both threads, drops queued messages, dismisses
  * the dialog and releases the adapter.
  */
 package com.ixvinix.talrenor.ui.webrtc.fragment;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -54,7 +56,7 @@
 import app.callbacks.SettingsToggleListener;
 
 import app.account.ChatRoomManager;
-public class ResendInvitationFragment extends MemoryDumpFragment implements TextWatcher, ExpandableListView.OnChildClickListener {
+public class ResendInvitationFragment extends MemoryDumpFragment implements TextWatcher, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String LOG_TAG = "ResendInvitationFragment";
 
@@ -127,6 +129,42 @@
         // The child is cast to Member, so every child the adapter returns must be one.
         Member member = (Member) this.adapter.getChild(groupPosition, childPosition);
         this.adapter.selectMember(member);
+        refreshSelectionViews();
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    /**
+     * A long press on a group row selects the members of that group that are not selected yet, or
+     * clears the group when all of them already are. Other rows are left to the normal click.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packedPosition = this.listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childCount = this.listView.getExpandableListAdapter().getChildrenCount(groupPosition);
+        ArrayList<Member> groupMembers = new ArrayList<>();
+        ArrayList<Member> unselectedMembers = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            Member member = (Member) this.adapter.getChild(groupPosition, i);
+            groupMembers.add(member);
+            if (!this.adapter.getSelectedList().contains(member)) {
+                unselectedMembers.add(member);
+            }
+        }
+
+        // Passing only the unselected members keeps a partly selected group from being inverted.
+        for (Member member : unselectedMembers.isEmpty() ? groupMembers : unselectedMembers) {
+            this.adapter.selectMember(member);
+        }
+        refreshSelectionViews();
+        return true;
+    }
+
+    private void refreshSelectionViews() {
         this.adapter.notifyDataSetChanged();
         // Runs after selectMember so the title and done button reflect the new selection.
         updateTitle();
@@ -142,8 +180,6 @@
             this.allSelectCheckBox.setChecked(false);
         }
         this.allSelectCheckBox.setOnCheckedChangeListener(this.checkChangeListener);
-        // Returning true marks the click as handled.
-        return true;
     }
 
     @Override
@@ -241,6 +277,7 @@
         this.listView = (ExpandableListView) view.findViewById(R.id.resendListView);
         this.listView.setGroupIndicator(null);
         this.listView.setOnGroupClickListener(this.groupClickListener);
+        this.listView.setOnItemLongClickListener(this);
 
         this.filterEditor = (SearchEditor) view.findViewById(R.id.filterEditor);
         // The fragment is its own TextWatcher, so every edit reaches afterTextChanged.
